Both shape commands that produce more than one undo step build their compound step by hand: create it, add each part, end it, return it. This ceremony is repeated, and forgetting `end()` would silently break undo. Simplify it so each command just states which steps it consists of.

In `order`, the UP/DOWN branch builds a `CompoundEdit`, adds two `IndexSwapAction`s, calls `end()` and returns it. `solidSettings` does the same with three parts: a `SolidObjectAction`, the anonymous `BaseEdit` that swaps the data, and a second `SolidObjectAction`. The only thing that differs between the two is the list of parts. Everything else is bookkeeping, and the one step that is easy to drop, `end()`, is buried in that bookkeeping.

I'll add a small private static helper that takes the parts as varargs of `EditAction`, adds them in order to a new `CompoundEdit`, ends it and returns it. Both commands then return a single call with their parts as arguments. `order` already returns an `IndexSwapAction` as an `EditAction`, and the anonymous `BaseEdit` and `SolidObjectAction` are added to the same `CompoundEdit`, so they are probably `EditAction`s as well. That makes `EditAction` the natural parameter type. I'll keep the anonymous class in place as the middle argument so its body stays untouched. I won't build one `SolidObjectAction` and pass it twice: the two copies are separate undo steps, and sharing one object could change how undo and redo treat it.

One subtle difference is timing. The three parts of `solidSettings` are now all constructed before any of them is added, whereas today each is added right after it is built. The shape is not touched between those constructions, so any state a `SolidObjectAction` captures at construction is the same either way. The order of the parts inside the compound is also unchanged. `order` computes `layer.getIndex()` for the second swap after the indexes are exchanged, exactly as now, because argument evaluation happens after the two `setIndex` calls.

For example, say there are layers with indexes 5, 7 and 9, and UP is used on the first one. Before and after the change, the layer gets 7, the other layer gets 5, and the result is one compound holding the swaps (layer, 5) then (other, 7). The TOP/BOTTOM single-step path and the null returns are untouched. A test should pin down that undoing "上移一层" restores both indexes, and that a confirmed 三维设置 undoes to the old data.

@@ -35,11 +35,7 @@
 		layer.setIndex(other.getIndex());
 		other.setIndex(old);
 		sheet.updateLayer(layer);
-		CompoundEdit edit = new CompoundEdit();
-		edit.addEdit(new IndexSwapAction(sheet, layer, old));
-		edit.addEdit(new IndexSwapAction(sheet, other, layer.getIndex()));
-		edit.end();
-		return edit;
+		return compound(new IndexSwapAction(sheet, layer, old), new IndexSwapAction(sheet, other, layer.getIndex()));
 	}
 
 	/**
@@ -53,9 +49,7 @@
 		final ISolidObject.Data after = shape.getDataByPointer();
 		if (after == before)
 			return null;
-		CompoundEdit edit = new CompoundEdit();
-		edit.addEdit(new SolidObjectAction(shape, view, sheet.getSheetExtension()));
-		edit.addEdit(new BaseEdit() {
+		return compound(new SolidObjectAction(shape, view, sheet.getSheetExtension()), new BaseEdit() {
 			public boolean undo() {
 				if (!super.undo())
 					return false;
@@ -69,8 +63,14 @@
 				shape.setDataByPointer(after);
 				return true;
 			}
-		});
-		edit.addEdit(new SolidObjectAction(shape, view, sheet.getSheetExtension()));
+		}, new SolidObjectAction(shape, view, sheet.getSheetExtension()));
+	}
+
+	/** The given steps, in order, as one finished undo step. */
+	private static EditAction compound(EditAction... edits) {
+		CompoundEdit edit = new CompoundEdit();
+		for (EditAction e : edits)
+			edit.addEdit(e);
 		edit.end();
 		return edit;
 	}
